The numeric keypad repeats the same lookup-and-bind step for every digit and the dash, so adding or checking a key means reading through near-identical branches. Each branch, and the enter key too, also insists on a text button. An image button in any of those positions crashes the screen on start, even though the binding step already knows how to handle one. We want the key-to-button pairing stated in one place, and any key to work as either kind of button. Which codes are bound, which duplicate wins and the ENTER-before-OK preference must stay the same.

The core of onStart here is a loop over deviceCodes with a when on keyId. Eleven branches cover NUM_0 to NUM_9 and DASH, and each does the same three things: find a view by a fixed id, cast it to Button, and call setButtonAction with the code. The only information that differs between them is the pair of key and view id. That pairing is data, but it is written as control flow, so a wrong id in one branch would be easy to miss among so many similar lines.

The repetition hides a second problem. setButtonAction is written for two kinds of view: its comment says ImageButtons get RemoteTouchListener, and everything else is cast to Button and gets ButtonTouchListener. Yet every digit branch, and the enter lookup further down, casts to Button before calling it. In Android, ImageButton extends ImageView and not Button, so such a view never gets as far as the check that is meant for it. The cast fails first, and the image path cannot be taken from any of these calls.

Both problems have one cause: each call site decides the view's type for itself, although the function it calls is the one that should decide. If I only shortened the when and kept the Button cast, the code would be tidier but the image path would still be dead. If I only loosened the casts, I would be making the same correction in twelve places. Doing the two together is less work and leaves a clearer result.

So I put the pairs in a private map in the companion object, KEY_BUTTON_IDS, from each key constant to its view id. The loop looks up the code's keyId there and moves on when nothing is found. A small private helper, bindButton, takes a view id and a code, finds the view and passes it to setButtonAction as a plain View. The enter key uses the same helper, so there is one path from an id to a bound key.

I considered keeping the when and having it return only an id, with null in the else branch. That would also remove the repeated calls, but it still expresses a table as branches and would sit in the middle of onStart. A map can be read at a glance beside DEFAULT_ID. I also considered dropping the ImageButton check from setButtonAction, since nothing reaches it today. I prefer to make it reachable: the intent is written in its comment, and RemoteTouchListener itself casts its fragment to NumpadFragment, which tells me it is meant to serve this screen.

ENTER and OK stay out of the map on purpose. They share a single button and have a preference between them, which a plain key-to-id map cannot express. If both were entries for btnEnter, the last code in the list would win, so a list with ENTER followed by OK would end up bound to OK. The existing loop over the two keys takes the first match in preference order and then breaks. I leave that selection alone and change only how the chosen code reaches the button.

Take a list holding a NUM_5 code and an OK code, with text buttons in the layout. At present NUM_5 matches its branch, btn5 is found, cast to Button and bound. OK matches no branch, so the loop ignores it. The enter pass then finds no ENTER code, continues to OK and binds btnEnter. With the map, NUM_5 gives R.id.btn5 and bindButton binds that view, while OK gives null and is skipped by continue. The enter pass picks OK exactly as before. The result is the same two bound buttons.

Now take the same list, but with btnEnter as an ImageButton in the layout. Today the NUM_5 key is bound, and then the cast of btnEnter to Button throws ClassCastException inside onStart, so the screen fails when it starts. With the new lines the view is passed on as a View, the ImageButton check in setButtonAction succeeds, and the button is made opaque, enabled and given RemoteTouchListener. This is the one difference a user could notice, and it only turns a crash into a working key.

Duplicates need care, because the comment above the loop promises that the later listener replaces the earlier one. I keep iterating over the codes, not over the map, so two codes with NUM_3 are still applied to btn3 in list order and the second wins. Walking the map and searching the codes for each key would quietly reverse that to the first match. It would also change the order in which buttons are touched, for no benefit.

Failure cases stay close to what they are. If an id is missing from the layout, findViewCached returns null, and casting null to Button throws a NullPointerException today. Casting null to View throws the same exception type, although its message names View. I choose that cast over a silent skip because a known key with no button is a layout mistake, and it should stay loud. A view that is neither ImageButton nor Button still ends in ClassCastException, now raised by the cast inside setButtonAction and not at the call site.

I narrow the first parameter of setButtonAction from Any to View. It is private, and bindButton becomes the one route into it, so nothing outside can depend on the wider type. View says what the function really accepts, and the branch on ImageButton works the same way. Its comment should speak of views as well, and the header comment should say that onStart looks keys up in the table, since that is where a reader will want to go next.

One assumption is worth checking. The when compares keyId with each constant by equality, while the map relies on equality and hash codes together. The key constants are probably plain strings or integers, and for those the two agree. The map also assumes that the eleven constants are distinct. If two were equal, the when would take the first branch and the map would keep the last entry. That is very unlikely for digit codes, but a quick look at AcConstants settles it. The constructor keeps its signature, so NumPadClickListener can go on creating the fragment from its device codes.

A test should start the fragment with one code for each of the eleven keys and assert that each matching button is enabled. It should also pin an unknown keyId being ignored, the second of two NUM_3 codes being the one sent, and btnEnter choosing ENTER over OK whatever their order in the list. The new behaviour needs a layout in which one digit and btnEnter are ImageButtons, with an assertion that onStart completes and both are enabled. A last case with a missing button should confirm that the start still fails with NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Connects the digit, dash and enter buttons of a numeric keypad to device codes, so pressing a
- * key sends its code through the hosting TestSearchActivity. onStart matches each code's keyId to
- * a fixed button, then binds the enter button to an ENTER code or, if none exists, an OK code;
+ * key sends its code through the hosting TestSearchActivity. onStart looks each code's keyId up in
+ * KEY_BUTTON_IDS, then binds the enter button to an ENTER code or, if none exists, an OK code;
  * setButtonAction enables each bound button and attaches a type-2 touch listener. Views come from
  * viewCache, which is valid only while the fragment's view exists.
  */
@@ -39,6 +39,24 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * The button each key is bound to. ENTER and OK are absent because they share one button
+         * and are chosen by preference in onStart.
+         */
+        private val KEY_BUTTON_IDS = mapOf(
+            AcConstants.NUM_0 to R.id.btn0,
+            AcConstants.NUM_1 to R.id.btn1,
+            AcConstants.NUM_2 to R.id.btn2,
+            AcConstants.NUM_3 to R.id.btn3,
+            AcConstants.NUM_4 to R.id.btn4,
+            AcConstants.NUM_5 to R.id.btn5,
+            AcConstants.NUM_6 to R.id.btn6,
+            AcConstants.NUM_7 to R.id.btn7,
+            AcConstants.NUM_8 to R.id.btn8,
+            AcConstants.NUM_9 to R.id.btn9,
+            AcConstants.DASH to R.id.btnDash
+        )
     }
 
     override fun onStart() {
@@ -49,53 +67,9 @@
 
         // Codes with other keyIds are skipped; when two codes share a keyId the later listener
         // replaces the earlier one.
-        deviceCodes.forEach { deviceCode ->
-            when (deviceCode.keyId) {
-                AcConstants.NUM_0 -> {
-                    val button = findViewCached(R.id.btn0) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.NUM_1 -> {
-                    val button = findViewCached(R.id.btn1) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.NUM_2 -> {
-                    val button = findViewCached(R.id.btn2) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.NUM_3 -> {
-                    val button = findViewCached(R.id.btn3) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.NUM_4 -> {
-                    val button = findViewCached(R.id.btn4) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.NUM_5 -> {
-                    val button = findViewCached(R.id.btn5) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.NUM_6 -> {
-                    val button = findViewCached(R.id.btn6) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.NUM_7 -> {
-                    val button = findViewCached(R.id.btn7) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.NUM_8 -> {
-                    val button = findViewCached(R.id.btn8) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.NUM_9 -> {
-                    val button = findViewCached(R.id.btn9) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.DASH -> {
-                    val button = findViewCached(R.id.btnDash) as Button
-                    setButtonAction(button, deviceCode)
-                }
-            }
+        for (deviceCode in deviceCodes) {
+            val buttonId = KEY_BUTTON_IDS[deviceCode.keyId] ?: continue
+            bindButton(buttonId, deviceCode)
         }
         // the first key found in this order is bound to the enter button
         val keys = listOf(AcConstants.ENTER, AcConstants.OK)
@@ -104,13 +78,21 @@
             // skip the ENTER pass through continue and bind OK; if both exist, break stops after
             // ENTER.
             val deviceCode = deviceCodeArray?.find { it.keyId == key } ?: continue
-            val button = findViewCached(R.id.btnEnter) as Button
-            setButtonAction(button, deviceCode)
+            bindButton(R.id.btnEnter, deviceCode)
             break
         }
 
         // close
         (findViewCached(R.id.btnClose) as ImageButton).setOnClickListener(ClickHandler(8, this))
+    }
+
+    /**
+     * Binds the view with the given id to the code. The view is not narrowed here, so
+     * setButtonAction can choose the listener by its kind; a missing view makes the cast throw.
+     */
+    private fun bindButton(buttonId: Int, deviceCode: DeviceCode) {
+        val button = findViewCached(buttonId) as View
+        setButtonAction(button, deviceCode)
     }
 
     override fun onDestroyView() {
@@ -120,11 +102,11 @@
     }
 
     /**
-     * ImageButtons get RemoteTouchListener; anything else is cast to Button, throwing
+     * ImageButtons get RemoteTouchListener; any other view is cast to Button, throwing
      * ClassCastException if it is not one, and gets ButtonTouchListener. Both use type 2 and are
      * made fully opaque and enabled.
      */
-    private fun setButtonAction(button: Any, deviceCode: DeviceCode) {
+    private fun setButtonAction(button: View, deviceCode: DeviceCode) {
         if (button is ImageButton) {
             button.alpha = 1f
             button.isEnabled = true
